A next node takes as many users as the sender cares to pick. Some steps should go to only a few people, and the screen cannot say so. Let the screen give a node an optional maximum. Users already in the grid stay, picks fill the free places in the order they were picked, and the screen is told who did not fit. It should also be able to learn how many places are free before opening the picker, and a limited node with a user grid should show taken and allowed numbers behind its name. Without a maximum everyone is still accepted, but the grid should now keep its order after a pick.

Today the callback in bindActivity takes whatever the picker returns. It appends selectedUsers to the adapter, passes the whole list through a HashSet, puts the result back and reports it. Nothing on that path asks how many users the node should have, so a step meant for two people can end up with ten.

The screen could try to police this itself, but it is in a poor position to do so. It only hears the list through the users listener, after the grid has already changed. By then it no longer knows which users were there before and which are new. The node view knows both at the moment the picks arrive, so the limit belongs here.

The HashSet is the first obstacle. The existing comment says that it loses the order, and a limit makes that worse than a cosmetic flaw. If I cut a shuffled list to a given length, a user who was already in the grid could drop out in favour of someone just picked. The order has to be settled before anything is cut, so I collect the users in a LinkedHashSet: the held ones come first and the picks follow.

That changes the order for unlimited nodes as well. I could keep the old set for them, but then there would be two merge paths whose only difference is that one scrambles the grid. Nobody can sensibly rely on hash order, so one path is better. Both kinds of set keep the first of two equal elements, so an entry already in the grid still wins over a later pick equal to it.

Next comes the question of what happens when the grid already holds more than the maximum. The server can preset users, and the screen might set the limit late. Cutting those users would silently change a recipient list that the server chose. So the number of places is the larger of maxUsers and the distinct users held before the picks are appended. The limit stops growth and never takes anyone out.

Take a limit of 3, a grid with A and B, and picks B, C and D. At present the appended list is A, B, B, C, D, and after the HashSet four users remain in no promised order. With the new lines, places is 3 and the ordered set is A, B, C, D. A, B and C are therefore kept and D goes to the rejected list. B is not rejected, because as a duplicate it never asks for a second place.

Now take four presets, the same limit of 3 and a pick E. Places is then 4, the four presets stay and E is turned away. The name shows 4/3, which looks unusual but is honest, and it explains why nothing more fits. Once two removable users are taken out, one place is free again, because the count is always taken from the adapter and never kept in a separate field.

With no limit, places is Integer.MAX_VALUE, so every distinct user lands in kept and the rejected list stays empty. The field starts at 0, which is the value of NO_LIMIT, so a screen that never calls the new setter gets no cap and no number behind the name. The way I know the screen uses this view, creating it, calling bindActivity and the listener setters and then setData, needs no change.

The rejected users need their own listener. Adding a method to OnUsersSelectedListener would break the anonymous class with which the screen implements it, and mixing rejected users into the accepted list would be wrong. I call the new listener after reportUsers, so when the screen shows a message it already has the accepted list. If no such listener is set, the extra picks are still left out.

Refusing people only after they have been picked is a little rude, so the screen can also ask for the free places beforehand. I would have liked to stop the add button in the view itself, but the add listener belongs to the adapter, and whether a tap can be held back there still has to be checked. A plain question the screen can ask is enough: it can skip the picker at 0 or pass the number on.

The number behind the name has to follow every change of the grid. Presets, picks and the report at the start of setData all go through reportUsers, and removals probably do too, so I refresh the name there instead of at each source. setData therefore stores the name and lets the report that follows show it. The name is still written before the users listener is called. setMaxUsers refreshes it as well, since it can come after setData, but it reports no users because the grid has not changed.

The number only makes sense where the sender chooses users, so setData also remembers whether ownerSelectFlag is "1". A node without a grid shows its bare name even if the screen gives every node a limit. A missing name stays blank as well, instead of becoming the word null with a number behind it.

The count is taken over distinct users and not over the list size. Presets go into the grid without going through a set, so they could repeat someone. If the name used the raw size and the merge used distinct users, a node could read 3/3 and still accept a pick. One helper serves the name, the free places and the merge, so they cannot disagree. It relies on getItems returning a list even for an empty grid, which is probably so and worth confirming; an unlimited node does not touch it before the append.

A test should pin down the A, B, C, D case with its order, its single rejected user and the order of the two callbacks. It should also cover presets above the limit staying whole, a duplicate pick not counting as rejected, and an unlimited node accepting everyone in pick order. For the name, I would check that the number follows a pick and a removal, that it is absent without a user grid, and that setting the limit back to 0 removes it.

@@ -26,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * One next node of the OA procedure screen: a check box with the node name and a grid of the
  * users it goes to. Users picked on the user picker (request code given to bindActivity) are
- * added to the grid; every change of the grid is reported to the users listener.
+ * added to the grid; every change of the grid is reported to the users listener. The screen may
+ * limit the number of users with setMaxUsers: picks that no longer fit are left out of the grid
+ * and handed to the limit listener.
  */
 public class NextNodeView extends BaseWidget {
 
@@ -41,6 +44,16 @@
     private SubDeptAdapter adapter;
     private OnUsersSelectedListener usersListener;
     private OnNodeCheckListener checkListener;
+    private OnUsersLimitListener limitListener;
+
+    /** Value for setMaxUsers: any number of users may be picked. */
+    public static final int NO_LIMIT = 0;
+
+    // Starts at 0, which is NO_LIMIT.
+    private int maxUsers;
+    private String nodeName;
+    // True when the node lets the sender choose users, so that its grid is shown.
+    private boolean usersSelectable;
 
     public NextNodeView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -76,13 +89,7 @@
         activity.setNodeCallback(requestCode, new TodoProcedureActivity.UserPickListener() {
             @Override
             public void onUsersPicked(ArrayList<SubDepartment.ResultDataBean> selectedUsers) {
-                // New picks are appended, then the whole list goes through a HashSet to drop
-                // duplicates, which also loses the order, so the grid order can change after each
-                // pick.
-                adapter.appendItems(selectedUsers);
-                // Picking the same user twice keeps one (ResultDataBean equality).
-                adapter.replaceItems(new ArrayList<>(new HashSet<>(adapter.getItems())));
-                reportUsers();
+                addPickedUsers(selectedUsers);
             }
         });
     }
@@ -92,8 +99,10 @@
      * the user grid when the node lets the sender choose users (ownerSelectFlag "1").
      */
     public void setData(final TodoOpenProcess.NextNodeConfigBean node) {
-        nameText.setText(node.nodeName);
-        // Reports the grid as it stands before any preset replaces it.
+        nodeName = node.nodeName;
+        // Only a node with a user grid shows how many users it has.
+        usersSelectable = "1".equals(node.ownerSelectFlag);
+        // Shows the name and reports the grid as it stands before any preset replaces it.
         reportUsers();
         // gatewayType_disabled "true" locks the box, so a node that is checked by default and
         // disabled cannot be unchecked.
@@ -152,7 +161,54 @@
         reportUsers();
     }
 
+    /**
+     * Adds picked users behind those already in the grid, in the order they were picked. With a
+     * limit only the free places are filled; the users left over go to the limit listener.
+     */
+    private void addPickedUsers(ArrayList<SubDepartment.ResultDataBean> pickedUsers) {
+        // Users already in the grid always stay, even when there are more of them than allowed.
+        int places = isLimited() ? Math.max(maxUsers, countUsers()) : Integer.MAX_VALUE;
+        adapter.appendItems(pickedUsers);
+        ArrayList<SubDepartment.ResultDataBean> kept = new ArrayList<>();
+        ArrayList<SubDepartment.ResultDataBean> rejected = new ArrayList<>();
+        // Picking the same user twice keeps the first one (ResultDataBean equality).
+        for (SubDepartment.ResultDataBean user : new LinkedHashSet<>(adapter.getItems())) {
+            if (kept.size() < places) {
+                kept.add(user);
+            } else {
+                rejected.add(user);
+            }
+        }
+        adapter.replaceItems(kept);
+        // The accepted list is reported first, so the screen is up to date when it hears of the
+        // rejected users.
+        reportUsers();
+        if (!rejected.isEmpty() && limitListener != null) {
+            limitListener.onUsersOverLimit(rejected, maxUsers);
+        }
+    }
+
+    private boolean isLimited() {
+        return maxUsers > NO_LIMIT;
+    }
+
+    /** Different users in the grid; presets may hold the same user twice. */
+    private int countUsers() {
+        return new HashSet<>(adapter.getItems()).size();
+    }
+
+    /** The node name, followed by the taken and allowed users when the grid is limited. */
+    private void showName() {
+        if (usersSelectable && isLimited() && nodeName != null) {
+            nameText.setText(nodeName + " (" + countUsers() + "/" + maxUsers + ")");
+        } else {
+            nameText.setText(nodeName);
+        }
+    }
+
     private void reportUsers() {
+        // Every change of the grid ends here, so the number behind the name stays right.
+        showName();
         if (usersListener != null) {
             usersListener.onUsersSelected(adapter.getItems());
         }
@@ -170,6 +226,39 @@
     public void setOnPickUsersListener(SubDeptAdapter.OnSubDeptAddListener listener) {
         // The listener goes straight to the adapter, which owns the add button.
         adapter.setAddListener(listener);
+    }
+
+    /**
+     * Limits how many users the node takes; NO_LIMIT or less lifts the limit. Presets count
+     * towards it, but users already in the grid are never taken out. May be called before or
+     * after setData.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+        showName();
+    }
+
+    /**
+     * How many more users fit, for the screen to ask before it opens the user picker;
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getFreePlaces() {
+        if (!isLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxUsers - countUsers());
+    }
+
+    public void setOnUsersLimitListener(OnUsersLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    public interface OnUsersLimitListener {
+        /**
+         * rejectedUsers are the picks that did not fit, in the order they were picked; the
+         * accepted ones have already been reported to the users listener.
+         */
+        void onUsersOverLimit(ArrayList<SubDepartment.ResultDataBean> rejectedUsers, int maxUsers);
     }
 
     public interface OnUsersSelectedListener {
